The new-task dialog shows only the title of the next open newbie task, so users cannot tell how many tasks they have finished or how many remain. The new-task entry on the home page gets no spoken description from this handler either. Please show the finished count out of the total under the title in the dialog, and have TalkBack read the count and the next title on the entry. Without a task, the entry should have a plain name. While the dialog has no user, its name line should say how many tasks remain instead of claiming that all are done.

Branch 0 receives the task data and uses it for two surfaces: the entry `homeNewTaskView` on the home page and the new-task dialog. Both revolve around a single item, the first one that is not final. In the dialog, the tip view gets `newbieData1.title` and nothing else. A user who has done two of three tasks therefore sees the same kind of screen as a user who has done none.

The entry has a similar gap for TalkBack users. The branch makes `homeNewTaskView` visible as soon as a result arrives, but it sets no content description there. If the layout has no description of its own, TalkBack has little useful to read. Whether the layout has one still has to be checked, because the new description will replace it.

The name line in the dialog has a further problem that matters once a count is shown. When `it.user` is null, the line keeps the all-done text, and the existing comment says so openly. A dialog that says "已完成2/3" in one view and congratulates the user on finishing everything in another contradicts itself. I therefore treat the name line as part of the same feature: without a user it states how many tasks remain, and with a user it keeps the "Hi，" greeting unchanged.

The data for a count is already at hand. `modelBean.newbieData` holds all items, and each item has `isFinal`. The count has to run over the whole list. It cannot be derived from the position of the selected item, because items may be finished out of order. For the list [final, open, final], the selected item is at index 1, and using that index as the finished count would give 1 where the right answer is 2.

I compute the count inside the branch that already knows there is an unfinished item, just before the `isOnlyQuery` check. The total is then at least 1 and the remaining number is at least 1, so texts such as "0/0" or "还有0项" cannot occur. It also means that the entry description is set for both values of `isOnlyQuery`, while the dialog texts change only when the dialog is filled. A query-only result thus refreshes what TalkBack reads without touching a dialog.

The entry also needs a sensible description when there is no count. The branch shows it before it checks whether `modelBean` is null, so a result without a task can leave a visible entry behind. If only the counted description were ever set, a later result without a task would keep announcing an old count. I set the plain name "新手任务" right after the visibility call, and the counted description then replaces it when an open item exists. When every item is final or the list is empty, the plain name stays.

Here is one example with values. Take three items titled A, B and C with the states final, open and final, and a dialog that has no user yet. Under the present lines, the tip shows "B", the name line keeps the all-done text, and no description is set on the entry. Under the new lines, the tip shows "B" with "已完成2/3" on a second line, the name line reads "还有1项新手任务待完成", and the entry is described as "新手任务，已完成2/3，下一项：B".

A second example covers a missing title. With two open items, the first of which has an empty title, the present tip is simply empty. The new tip shows "已完成0/2" without a leading line break, and the entry description is "新手任务，已完成0/2" without the part about the next item. That is why both text builders test the title with `isNullOrEmpty` before they use it. The parameter is a nullable `CharSequence`, which accepts a `String` title whether or not it may be null.

I considered putting the count into the name line instead of the tip. The name line greets the user by nickname, though, and it is probably rewritten when the user information arrives, so a count there could vanish a moment after the dialog opens. The tip view belongs to the task, so the count is steadier there. On its own line at 0.8 of the text size, it stays secondary to the title. The layout should be checked for a line limit on that view, since the tip now needs at least two lines.

The three texts come from the same two numbers, so I keep them together in a small private class, `NewbieProgress`, with one function for each text. Building the strings inline in the dialog code would add to nesting that is already deep, and it would repeat the count wording for the entry. The strings are literals, as "Hi，" and "已完成" are in the same block. The only new imports are the Android text classes needed for the smaller second line.

Nothing changes for the code that constructs the handler. `ItemHomeFragment` creates it with the fragment and a branch number from 0 to 4, and the constructor keeps that shape. Neither the choice of the next item nor the stored completion flag is affected. The count is only read from the task and is not saved anywhere. The visible differences are limited to the tip, the name line without a user, and the entry description.

Tests should pin down the count for finished items that come after the selected one, because that is where an index-based shortcut would fail. They should also cover an empty title, a dialog with and without a user, and both values of `isOnlyQuery` for the entry description. One more case should send a result with an open task and then a result without a task, and expect the description to go from the counted text back to "新手任务". For the tip, it is enough to compare the plain text and to check that the size span covers only the second line.

@@ -5,7 +5,9 @@
  * each handler must observe only the matching source, or the cast throws. Results are stored in
  * fragment fields that other fragment code reads (extras, newbieData, tabHelper, embedData, items,
  * signRule), and views in its dataBinding are updated in place. Branch 2 also copies the keywords
- * into the official fragment of MainHomeActivity when tabRequest is set.
+ * into the official fragment of MainHomeActivity when tabRequest is set. Branch 0 also shows how
+ * many newbie items are finished, in the new-task dialog and in the talkback description of the
+ * new-task entry.
  */
 package club.meldario
 
@@ -31,7 +33,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,9 +58,11 @@
                 // throws.
                 val isOnlyQuery = extras["isOnlyQuery"] as Boolean
                 // A missing task leaves every later step skipped, but the new-task entry has
-                // already been made visible on the next line.
+                // already been made visible, with its plain description, by the lines below.
                 val modelBean = extras["taskData"] as TaskBean?
                 fragment.dataBinding.homeNewTaskView.setVisibility(View.VISIBLE)
+                // The plain description replaces any count left by an earlier result.
+                fragment.dataBinding.homeNewTaskView.setContentDescription(NEW_TASK_ENTRY_NAME)
                 if (modelBean != null) {
                     // Reset first so that, when every newbie item is final or the list is empty,
                     // newbieData stays null. Example: items [final, open, open] select the second
@@ -73,6 +80,16 @@
                         AccountHelper.putPref(
                             false,
                             "new_task_is_compelet_" + SpAgents.getUserSettingsAgent().getVivoId()
+                        )
+                        // Counted over the whole list, because finished items may also follow the
+                        // first unfinished one. Example: [final, open, final] gives 2 of 3.
+                        val progress = NewbieProgress(
+                            modelBean.newbieData.count { it.isFinal },
+                            modelBean.newbieData.size
+                        )
+                        // The entry is described for both values of isOnlyQuery.
+                        fragment.dataBinding.homeNewTaskView.setContentDescription(
+                            progress.entryDescription(fragment.newbieData?.title)
                         )
                         // isOnlyQuery false shows and fills the dialog; true only sets the entry's
                         // visibility from fragment.newbieData.
@@ -143,13 +160,16 @@
                                         it.getBinding().newTaskDialogComitBtn
                                             .setText(if (newbieData1.isFinal) "已完成" else newbieData1.action)
                                         it.getBinding().newTaskDialogTipTv
-                                            .setText(newbieData1.title)
-                                        // While the dialog has no user, the name line keeps the
-                                        // all-done text set above even though a task is still
-                                        // open.
+                                            .setText(progress.tipText(newbieData1.title))
+                                        // While the dialog has no user, the name line says how
+                                        // many tasks remain, because the all-done text set above
+                                        // would be wrong with a task still open.
                                         if (it.user != null) {
                                             it.getBinding().newTaskDialogUserNameTv
                                                 .setText("Hi，" + it.user?.nickname)
+                                        } else {
+                                            it.getBinding().newTaskDialogUserNameTv
+                                                .setText(progress.remainingText())
                                         }
                                     }
                                 } else {
@@ -329,4 +349,42 @@
             }
         }
     }
+
+    // Texts about the newbie items of one task, of which `done` out of `total` are final. Used
+    // only while at least one item is unfinished, so total is never 0.
+    private class NewbieProgress(val done: Int, val total: Int) {
+
+        fun label(): String = "已完成" + done + "/" + total
+
+        fun remainingText(): String = "还有" + (total - done) + "项新手任务待完成"
+
+        // The title with the count in smaller text on a second line, or the count alone when the
+        // item has no title.
+        fun tipText(title: CharSequence?): CharSequence {
+            if (title.isNullOrEmpty()) {
+                return label()
+            }
+            val text = SpannableStringBuilder(title).append("\n")
+            val start = text.length
+            text.append(label())
+            text.setSpan(
+                RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        // Talkback text of the new-task entry; the next item is left out when it has no title.
+        fun entryDescription(nextTitle: CharSequence?): String {
+            val description = NEW_TASK_ENTRY_NAME + "，" + label()
+            return if (nextTitle.isNullOrEmpty()) description else description + "，下一项：" + nextTitle
+        }
+    }
+
+    private companion object {
+        const val NEW_TASK_ENTRY_NAME = "新手任务"
+        const val PROGRESS_TEXT_SCALE = 0.8f
+    }
 }
